A cargo record keeps five codes next to their readable text: cargo type, configure type, vehicle type, order status and status. When a code on a filled record changes and the text is not set again, the record still returns the old text, so a screen can show a label that contradicts the code.

After such a change the text should read as missing (null) until a new one is given. Setting the same code again must keep the text. So must filling an empty record in either order, and replacing an existing text just before its new code.

Each of the five pairs is two plain String fields. The setter for cargoTypeCode assigns cargoTypeCode and nothing else, the setter for cargoTypeName assigns only the name, and the configure type, vehicle type, order status and status pairs behave the same way. The comments on the two status pairs even say so: one calls orderStatus and orderStatusStr independent, the other says that status and statusStr can disagree.

That independence is harmless while a record is filled once and only read. It becomes wrong when a filled record moves on. The text exists to describe the code, so once the code is different the old text describes something that is no longer true, and the record has no way to show that. A reader of getStatusStr gets a confident but outdated label.

Take a record with status "1" and statusStr "waiting", and call setStatus("2"). Under the present lines getStatus returns "2" and getStatusStr still returns "waiting". What I want is for getStatusStr to return null at that point, and to return "done" once setStatusStr("done") is called. A missing text is honest, because a caller can test for it, while a stale one looks exactly like a good one.

The text matters because it is what people see. The logistics hall and intra-city screens put getConfigureTypeName straight into a text view and join getCargoTypeName with the quantity. Neither compares the name with the code, so a mismatch inside the record goes directly to the display.

I considered deriving the text from the code inside this class. That would need a table of code values and their wording, and nothing here defines one; the texts arrive from outside along with the codes. Inventing a mapping would be guesswork, so the class should only notice that a text has gone out of date and let whoever knows the wording supply it.

The simplest fix is to null the text whenever the code changes, but that is too blunt. A form or a parser may set the name first and the code second. With cargoTypeCode "A" and cargoTypeName "steel" in place, a caller that sets the name to "timber" and then the code to "B" gets "timber" today. Blind clearing would throw away the text that was just supplied for "B", which trades one wrong label for a lost right one.

So the record needs to remember one small thing per pair: whether the text has been set over an existing one since the code was last set. I keep that as a boolean for each pair. The text setter raises it only when both the code and the text already hold something, and the code setter lowers it every time. In the "timber" case the flag is up when the code becomes "B", so the name survives, and a later change to "C" with no new name clears it.

Filling an empty record works in either order. If the text comes first, the old code is null when the code arrives, so the text is kept. If the code comes first, there is no text to lose, and the first text does not raise the flag because the text field was still null. Either way the pair ends up complete with the flag down, which is the state in which a lone code change should clear the text.

Setting the same code again keeps the text, since nothing it describes has changed. Setting the code to null on a complete pair does clear it, because a text without the code it stood for is just as stale. When the old code is null, no comparison takes place, so null codes need no separate branch. I also never lower the flag in the text setter: clearing the text to null, then giving a new text, then a new code has to keep that new text.

Some sequences remain ambiguous, and I prefer to name them. If a text is corrected under an unchanged code and the code then changes alone, the corrected text stays, as it does today, because that looks the same as supplying a text ahead of its code. In the other direction, a record that has a code but no text, and is then given the text for a different code before that code, loses the text; the calls are identical to a normal fill followed by a change. Any screen that presets a code without its text probably deserves a check for that order.

The decision itself is the same for all five pairs, so it belongs in one private static method that takes the old code, the new code, the current text and the flag, and returns the text to keep. Repeating the condition in five setters would invite one of them to drift. The setters must call it before they assign the new code, otherwise the comparison would be between the new code and itself.

The flags are bookkeeping and not part of a cargo record. I make them private and transient and give them no accessors, so a serializer that reads fields or getters should not start to emit them. If a library fills the fields directly and bypasses the setters, the flags simply stay false, and the first lone code change through a setter still clears the text correctly.

No signature changes, so OrderJ and QiangDan, which extend this class, inherit the new behaviour without any work. The visible cost is that a cleared cargo type name, joined into a string by a screen, reads as the word null, exactly as a name that was never set does now. I keep null and not an empty string because unset texts here are already null, and the intra-city screen already tests getVehicleLength against null. The comments that promise full independence of the pairs have to be rewritten too, since they would become false.

Tests should pin each pair separately, because a slip such as using the wrong flag in one setter would compile without complaint. For every pair I would check a lone code change, the same code set twice, both filling orders on a new record, a replacement with the text first, and a replacement with the code first. One more check should change status and confirm that orderStatusStr is untouched, and the reverse, since those two names are the easiest to confuse.

@@ -2,8 +2,9 @@
  * Holds one cargo listing record, with route, cargo, vehicle, shipper, order and status details,
  * as mutable fields behind getter and setter pairs. Most values, including prices, freight,
  * quantity and coordinates, are plain Strings, so callers parse them as needed; a few counters are
- * ints and several yes/no marks are booleans. Setters store values without checks, and no method
- * derives one field from another.
+ * ints and several yes/no marks are booleans. Setters store values without checks. The cargo type,
+ * configure type, vehicle type, order status and status codes each have a readable text beside
+ * them; changing such a code drops the text of the old code, and no text is derived from a code.
  */
 package com.sollaro.kt56info.ui.model;
 
@@ -35,8 +36,29 @@
 	private String cargoImg;
 
 	/**
+	 * Each is true while a text has been set over an older one and its code has not been set since.
+	 * They only guide the setters below, so they are transient and have no getters.
+	 */
+	private transient boolean cargoTypeNameAhead,configureTypeNameAhead,orderStatusStrAhead,
+			statusStrAhead,vehicleTypeNameAhead;
+
+	/**
+	 * Returns the text to keep when a code goes from oldCode to newCode. The text stays when there
+	 * was no code before, when the code is the same, or when the text was set ahead of the new
+	 * code; otherwise it belongs to the old code and null is returned.
+	 */
+	private static String textForCode(String oldCode, String newCode, String text,
+			boolean textAhead) {
+		if (oldCode == null || oldCode.equals(newCode) || textAhead) {
+			return text;
+		}
+		return null;
+	}
+
+	/**
 	 * Each setter below assigns the given value unchanged, null included, and each getter returns
-	 * the current field.
+	 * the current field. The setters of codes that have a readable text may also clear that text;
+	 * see textForCode.
 	 */
 	public void setAddress(String address) {
 		this.address = address;
@@ -81,7 +103,13 @@
 		return cargoNumber;
 	}
 
+	/**
+	 * A changed code clears cargoTypeName, unless the name was already replaced for the new code.
+	 */
 	public void setCargoTypeCode(String cargoTypeCode) {
+		this.cargoTypeName = textForCode(this.cargoTypeCode, cargoTypeCode,
+				this.cargoTypeName, cargoTypeNameAhead);
+		cargoTypeNameAhead = false;
 		this.cargoTypeCode = cargoTypeCode;
 	}
 
@@ -89,7 +117,14 @@
 		return cargoTypeCode;
 	}
 
+	/**
+	 * Replacing a name under an existing code may announce a new code, so the name is kept when
+	 * that code follows.
+	 */
 	public void setCargoTypeName(String cargoTypeName) {
+		if (this.cargoTypeCode != null && this.cargoTypeName != null) {
+			cargoTypeNameAhead = true;
+		}
 		this.cargoTypeName = cargoTypeName;
 	}
 
@@ -113,7 +148,14 @@
 		return compentName;
 	}
 
+	/**
+	 * A changed code clears configureTypeName, unless the name was already replaced for the new
+	 * code.
+	 */
 	public void setConfigureTypeCode(String configureTypeCode) {
+		this.configureTypeName = textForCode(this.configureTypeCode, configureTypeCode,
+				this.configureTypeName, configureTypeNameAhead);
+		configureTypeNameAhead = false;
 		this.configureTypeCode = configureTypeCode;
 	}
 
@@ -121,7 +163,13 @@
 		return configureTypeCode;
 	}
 
+	/**
+	 * As with cargoTypeName, a replaced name is kept when its new code follows.
+	 */
 	public void setConfigureTypeName(String configureTypeName) {
+		if (this.configureTypeCode != null && this.configureTypeName != null) {
+			configureTypeNameAhead = true;
+		}
 		this.configureTypeName = configureTypeName;
 	}
 
@@ -300,10 +348,13 @@
 	}
 
 	/**
-	 * orderStatus and orderStatusStr are independent fields; no method maps a status value to its
-	 * text.
+	 * A changed orderStatus clears orderStatusStr, unless the text was already replaced for the new
+	 * status; no method maps a status value to its text, so the caller supplies the new one.
 	 */
 	public void setOrderStatus(String orderStatus) {
+		this.orderStatusStr = textForCode(this.orderStatus, orderStatus,
+				this.orderStatusStr, orderStatusStrAhead);
+		orderStatusStrAhead = false;
 		this.orderStatus = orderStatus;
 	}
 
@@ -311,7 +362,13 @@
 		return orderStatus;
 	}
 
+	/**
+	 * A text replaced under an existing orderStatus is kept when the new orderStatus follows.
+	 */
 	public void setOrderStatusStr(String orderStatusStr) {
+		if (this.orderStatus != null && this.orderStatusStr != null) {
+			orderStatusStrAhead = true;
+		}
 		this.orderStatusStr = orderStatusStr;
 	}
 
@@ -407,10 +464,12 @@
 	}
 
 	/**
-	 * status and statusStr, like orderStatus and orderStatusStr, are set separately and can
-	 * disagree.
+	 * A changed status clears statusStr in the same way as orderStatus clears orderStatusStr; the
+	 * two pairs do not affect each other.
 	 */
 	public void setStatus(String status) {
+		this.statusStr = textForCode(this.status, status, this.statusStr, statusStrAhead);
+		statusStrAhead = false;
 		this.status = status;
 	}
 
@@ -418,7 +477,13 @@
 		return status;
 	}
 
+	/**
+	 * A text replaced under an existing status is kept when the new status follows.
+	 */
 	public void setStatusStr(String statusStr) {
+		if (this.status != null && this.statusStr != null) {
+			statusStrAhead = true;
+		}
 		this.statusStr = statusStr;
 	}
 
@@ -473,7 +538,13 @@
 		return vehicleLength;
 	}
 
+	/**
+	 * A changed code clears vehicleTypeName, unless the name was already replaced for the new code.
+	 */
 	public void setVehicleTypeCode(String vehicleTypeCode) {
+		this.vehicleTypeName = textForCode(this.vehicleTypeCode, vehicleTypeCode,
+				this.vehicleTypeName, vehicleTypeNameAhead);
+		vehicleTypeNameAhead = false;
 		this.vehicleTypeCode = vehicleTypeCode;
 	}
 
@@ -481,7 +552,13 @@
 		return vehicleTypeCode;
 	}
 
+	/**
+	 * As with cargoTypeName, a replaced name is kept when its new code follows.
+	 */
 	public void setVehicleTypeName(String vehicleTypeName) {
+		if (this.vehicleTypeCode != null && this.vehicleTypeName != null) {
+			vehicleTypeNameAhead = true;
+		}
 		this.vehicleTypeName = vehicleTypeName;
 	}
 
